The explanation is composed whenever it is enabled, even while progress still sits at zero and the user has not started towards it. Let callers opt in to leaving it uncomposed until the transition begins, so idle questions avoid that work. Existing callers must see no difference.

Whether the explanation is composed depends today on one thing only: the `explanation` boolean handed to the constructor. Progress plays no part in that condition, so a question resting at progress 0 still pays for the whole explanation subtree. That is probably wasted work, since the explanation is presumably what the transition leads to, and it may be long text. A caller could flip `explanation` itself as progress moves, but then the boolean would have to mean both "this question has an explanation" and "the transition has begun".

I prefer a separate opt-in, `deferExplanation`, that combines with the existing condition. Making deferral unconditional would be smaller, but it would change what current callers get: an enclosing layout may expect a child tagged "explanation" whenever the boolean is true. So the eight-argument constructor stays, delegating with false, and a nine-argument one takes the choice. The test reads progress directly and asks for strictly more than 0, so the rule does not lean on the derived factor. Because the read happens during composition, a later change of progress should trigger recomposition and bring the explanation in.

With `explanation` true and progress 0, the present condition enters the branch; under the new one it still does when deferral is off, and does not when it is on. At progress 0.25 the branch is entered either way. With `explanation` false nothing is composed in any combination. A negative value, say from an overshooting animation, counts as not started. The check sits after the replaceable group has been opened, so that group starts whether or not the explanation appears.

Deferral has a cost: when progress returns to 0 the explanation leaves the composition, and any state remembered inside it goes too. Anyone opting in should also check that their layout copes with the child being absent at rest. Tests should pin progress 0 with deferral on and off, a small positive progress with it on, and a return to 0.

@@ -51,8 +51,19 @@
 
     public final Function3 question;
 
+    /**
+     * When true, the explanation is left out of the composition until progress rises above 0. It
+     * has no effect when explanation is false.
+     */
+    public final boolean deferExplanation;
+
     public QuestionOptionsContent(LayoutScope scope, ComposeState progress, Function3 function3, int value, boolean explanation, Function3 explanationContent, Function3 question, int mode) {
+        this(scope, progress, function3, value, explanation, explanationContent, question, mode, false);
+    }
+
+    public QuestionOptionsContent(LayoutScope scope, ComposeState progress, Function3 function3, int value, boolean explanation, Function3 explanationContent, Function3 question, int mode, boolean deferExplanation) {
         super(2);
+        this.deferExplanation = deferExplanation;
         this.mode = mode;
         this.progress = progress;
         this.optionContent = function3;
@@ -111,7 +122,10 @@
                 // whether or not it is shown. Its end comes after the if.
                 composerimpl.startReplaceableGroup(-1050186344);
 
-                if (explanation) {
+                // A deferred explanation is composed only once progress has left 0, and it leaves
+                // the composition again when progress returns there.
+                boolean started = ((Number) progress.getValue()).floatValue() > 0.0f;
+                if (explanation && (started || !this.deferExplanation)) {
                     Modifier explanationModifier = LayoutIdKt.layoutId("explanation");
                     Object valueOf2 = Float.valueOf(floatValue);
                     composerimpl.startReplaceableGroup(511388516);
